The audio-guide screen can download the wrong pack, or none at all. A language whose name is not one of the six spelled in the dialog gets whatever URL the last confirmed download used, or an empty one. Names and prefixes come from two queries, so a row without a partner breaks the list. While a pack is downloading, a rebound row shows its button enabled again, which allows a second download of the same language. Each row should know its own pack and show its real state: downloaded, downloading, unavailable or ready.

Today onCreate runs two queries, one for names and one for prefixes, and keeps them as two parallel lists. The adapter is backed by the names list, and getView reaches into both by position. So the row count follows the names query, and every row assumes the prefix list is at least as long. If the prefix query returns fewer rows, getView at the last position calls objectListPrefix.get on an index that does not exist and throws. For example, with seven names and six prefixes, binding position 6 fails. That is a real fragility in how the data is assembled, and I want to fix it where the lists are read rather than in every place that indexes them.

The download URL is the second problem. The positive button picks a URL by comparing the display name against six literals and writes it into the activity-wide url field. Nothing resets that field, and there is no final else. If the name is none of the six, url keeps its initial "" on the first download of the session, or the URL of the last language confirmed on any row. So a row whose name is not in the chain, say one added to the table later, either executes the task with an empty string or fetches another language's zip into its own prefix folder. The shared field is the root cause, because a decision that belongs to one row is stored where every row can see it.

The third problem is row state. getView decides a row's look from checkFiles alone. A row whose download is still running and has no first MP3 yet falls to the else branch, which sets the default background and enables the button. It also never touches the progress bar. That has two effects. If the row is bound again while the task runs, for example after scrolling, the user can start a second download of the same pack. A recycled view that carried another row's visible progress bar keeps showing it for a language that is not downloading. The comment above that if even says a recycled row may carry the OK state, but the code only handles that one case.

My plan is to give each row one object holding its name, its prefix and its zip URL, all built once in onCreate. The two raw lists stay as fields filled by the same queries, but the adapter is backed by a list of these entries. The loop pairs the two lists only up to the smaller size, so an unmatched name or prefix is simply left out. Seven names and six prefixes now give six working rows instead of a crash.

The URL is resolved per entry by a small method that holds the same six comparisons, in the same order and with the same constants, and returns null for any other name. The task only needs to know which URL a given language uses. Holding that on the entry makes the shared url field pointless, so it goes. The dialog reads the entry's URL directly. For "Castellano" the result is the same as today: DOWNLOAD_URL_SPANISH, that is AUDIO_SERVER plus "/es_verylow.zip". For a name outside the six, the row's button is disabled instead of fetching a stale or empty URL. I compare with the literal on the left, so a null name no longer throws in the dialog either.

I considered deriving the URL from the prefix, since the zip names look like two-letter codes. I reject that. Nothing here says that prefixes match the zip names on the server, and changing which file each language fetches is not something the app alone can decide. Keeping the six existing constants and the existing name mapping leaves every URL the server sees unchanged.

For the running downloads I keep a map from prefix to the DownloadAsyncTask started for it. A check helper reports whether a language is downloading. It returns true while the stored task has not reached AsyncTask.Status.FINISHED, and it drops a finished task from the map when it sees one. That relies on DownloadAsyncTask being an AsyncTask. Its execute call with a URL strongly suggests so, but it still has to be checked, and the new import of android.os.AsyncTask depends on it. I prefer status polling to hooking the task's completion, because I would have to guess at the task's result type to override anything. Polling also clears a task that failed, so a row whose download broke becomes downloadable again the next time it is bound, instead of staying locked.

getView then sets every view in every branch. A downloading row shows the progress bar, hides the bottom text and has a disabled button with the default background. A row whose first MP3 exists gets the OK background and a disabled button, as today. Any other row is ready: default background, bottom text visible, progress bar hidden, and the button enabled only if the entry has a URL. I check the running state before checkFiles on purpose. checkFiles only looks at file 1, which can appear while the task is still extracting the rest. Showing the progress bar until the task ends is more honest than switching to OK early. Once the task finishes, the order makes no difference.

I hide the progress bar with View.GONE. The dialog already hides the bottom text with GONE and then shows the bar, which suggests they share the space and that the bar starts out gone in the row layout. That is probably so, but the layout still needs a look, because if the bar is INVISIBLE there the row height would shift.

There is one more edge case in the dialog. The button stays enabled until a confirmation, so two quick taps open two dialogs for the same row, and confirming both would start two tasks. The positive button now returns early if the language is already downloading or has no URL. The first confirmation stores its task in the map before calling execute, so the second one sees it and does nothing.

The adapter's item type changes from String to the entry class. Its constructor and items field follow, and getView takes its entry with getItem. The drawable lookup, the top text and the task's folder argument read the entry's prefix and name instead of indexing the parallel lists. The comments on the raw lists and on the adapter described index pairing and the six-name comparison in the dialog, so they change with it. The comment explaining pos becomes one about capturing the entry.

Some things stay as they are. The header view, the menu, checkFiles and the connectivity check are untouched, and so are the URL constants and the way AUDIO_SERVER is read. Elsewhere in the program the activity is referenced only by its class, so changes to its private members affect nothing outside. The running map belongs to the activity instance, so a task that outlives a recreated activity is not known to the new one. That new screen behaves as today for such a row, and I leave that alone.

A test should pin down four things. Unequal query results produce as many rows as the shorter list, with no exception. A name outside the six gives a disabled button and never calls execute. A row bound again while its task is running keeps its button disabled and its progress bar visible. Confirming a second dialog for a language that is already downloading does not start another task.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -37,15 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ListenActivity extends BaseActivity{
 
 	private ListView list;
-	/**
-	 * Set by the download dialog just before the task starts; one field shared by every row, so it
-	 * holds the URL of the most recently confirmed language.
-	 */
-	private String url="";
 
 	/** The audio guides' server; a run points it elsewhere with the system property formentera.audio.url. */
 	private String AUDIO_SERVER=System.getProperty("formentera.audio.url", "https://audio.example/audioguides");
@@ -64,15 +62,22 @@
 
 	private ListenListAdaptor  listenListAdaptor;
 	/**
-	 * Entry i is the display name shown in row i and compared against the six names in the
-	 * download dialog.
+	 * Raw result of the name query; entry i belongs with entry i of objectListPrefix, and the pairs
+	 * are collected into languages in onCreate.
 	 */
 	private ArrayList<String> objectListLanguages = new ArrayList<String>();        
 	/**
-	 * Entry i is the same language's prefix, used as the drawable name, the download subfolder and
-	 * the MP3 file name stem.
+	 * Raw result of the prefix query, in the same order as objectListLanguages. A prefix is used as
+	 * the drawable name, the download subfolder and the MP3 file name stem.
 	 */
 	private ArrayList<String> objectListPrefix= new ArrayList<String>();
+	/** One entry per row, each holding a name, its prefix and its zip URL. */
+	private ArrayList<Language> languages = new ArrayList<Language>();
+	/**
+	 * Downloads started from this screen, keyed by prefix. A finished task is dropped the next time
+	 * its language is checked.
+	 */
+	private Map<String, DownloadAsyncTask> downloads = new HashMap<String, DownloadAsyncTask>();
 
 	@Override
 	protected void onCreate(Bundle inState) {
@@ -112,8 +117,17 @@
 
 		myDbHelper.close();        
 
-		// The adapter is backed by the names list, so there is one row per language name.
-		listenListAdaptor = new ListenListAdaptor(this, R.layout.listen,objectListLanguages );        
+		// Each name is paired with the prefix at the same index and with the zip URL for that name.
+		// If one query returns more rows than the other, the extra rows have no partner and are
+		// left out instead of breaking the row binding.
+		int count = Math.min(objectListLanguages.size(), objectListPrefix.size());
+		for (int i = 0; i < count; i++) {
+			String name = objectListLanguages.get(i);
+			languages.add(new Language(name, objectListPrefix.get(i), downloadUrlFor(name)));
+		}
+
+		// The adapter is backed by the paired entries, so there is one row per complete language.
+		listenListAdaptor = new ListenListAdaptor(this, R.layout.listen, languages);
 		list.setAdapter(listenListAdaptor);
 
 	}
@@ -167,13 +181,58 @@
 	}
 
 	/**
-	 * Builds each language row from the outer activity's two lists, indexing both by the adapter
-	 * position.
-	 */
-	private class ListenListAdaptor extends ArrayAdapter<String>{
-		private ArrayList<String> items;
-
-		public ListenListAdaptor(Context context, int textViewResourceId, ArrayList<String> items) {
+	 * The zip for a display name, or null when the name is none of the six known languages. Such a
+	 * row cannot be downloaded, rather than fetching another language's pack.
+	 */
+	private String downloadUrlFor(String name){
+		if ("Castellano".equals(name))
+			return DOWNLOAD_URL_SPANISH;
+		else if ("English".equals(name))
+			return DOWNLOAD_URL_ENGLISH;
+		else if ("Deutsch".equals(name))
+			return DOWNLOAD_URL_GERMAN;
+		else if ("Catalan".equals(name))
+			return DOWNLOAD_URL_CATALAN;
+		else if ("Italian".equals(name))
+			return DOWNLOAD_URL_ITALIAN;
+		else if ("French".equals(name))
+			return DOWNLOAD_URL_FRENCH;
+		return null;
+	}
+
+	/** True while a download started from this screen for the prefix has not finished. */
+	private boolean isDownloading(String prefix){
+		DownloadAsyncTask task = downloads.get(prefix);
+		if (task == null)
+			return false;
+		if (task.getStatus() == AsyncTask.Status.FINISHED){
+			downloads.remove(prefix);
+			return false;
+		}
+		return true;
+	}
+
+	/** One row: a display name, its prefix and its zip URL (null when no zip is known). */
+	private static class Language{
+		final String name;
+		final String prefix;
+		final String downloadUrl;
+
+		Language(String name, String prefix, String downloadUrl){
+			this.name = name;
+			this.prefix = prefix;
+			this.downloadUrl = downloadUrl;
+		}
+	}
+
+	/**
+	 * Builds each language row from its paired entry, so name, prefix and URL always belong to the
+	 * same language.
+	 */
+	private class ListenListAdaptor extends ArrayAdapter<Language>{
+		private ArrayList<Language> items;
+
+		public ListenListAdaptor(Context context, int textViewResourceId, ArrayList<Language> items) {
 
 			super(context, textViewResourceId, items);
 			this.items = items;
@@ -181,9 +240,9 @@
 		} 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// pos is captured as final so the dialog callbacks read the entries for this row's
-			// position at bind time.
-			final int pos = position;
+			// The row's entry is captured as final so the dialog callbacks use this language's
+			// prefix and URL, whatever other rows do in the meantime.
+			final Language language = getItem(position);
 			View v = convertView;
 			// Rows are recycled: a non-null convertView is reused, and every view in it is set
 			// again below.
@@ -193,7 +252,7 @@
 			}	
 
 			ImageView image = (ImageView) v.findViewById(R.id.imageView1);	
-			String drawableName = objectListPrefix.get(position);
+			String drawableName = language.prefix;
 			// getIdentifier looks the prefix up as a drawable name in this package and returns 0
 			// when no such drawable exists.
 			int resID = getResources().getIdentifier(drawableName , "drawable", getPackageName());
@@ -201,7 +260,7 @@
 
 			image.setImageResource(resID);
 			final TextView text = (TextView) v.findViewById(R.id.toptext);	
-			text.setText(objectListLanguages.get(position));	
+			text.setText(language.name);
 
 			final TextView textBottom= (TextView) v.findViewById(R.id.bottomtext);			
 
@@ -210,16 +269,25 @@
 			final Button btnDownload = (Button) v.findViewById(R.id.button1);
 
 
-			// Downloaded languages get the OK background and a disabled button; the others the
-			// download button and question again, since a recycled row may carry the OK state.
-			if (checkFiles(objectListPrefix.get(position))){
+			// A row is downloading, downloaded, or ready (its button enabled only when a zip is
+			// known). Every view is set in each branch, since a recycled row may carry any other
+			// row's state. A running task wins over checkFiles, because the first MP3 can exist
+			// before the rest of the pack is extracted.
+			if (isDownloading(language.prefix)){
+				btnDownload.setBackgroundResource(android.R.drawable.btn_default);
+				btnDownload.setEnabled(false);
+				textBottom.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}else if (checkFiles(language.prefix)){
 				btnDownload.setBackgroundResource(R.drawable.audio_btn_ok);
 				btnDownload.setEnabled(false);
 				textBottom.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
 			}else{
 				btnDownload.setBackgroundResource(android.R.drawable.btn_default);
-				btnDownload.setEnabled(true);
+				btnDownload.setEnabled(language.downloadUrl != null);
 				textBottom.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
 			}
 
 			// A new listener is set on each bind, replacing the one left from the row's previous
@@ -232,28 +300,19 @@
 						builder.setMessage(R.string.descargar_audio)
 						.setPositiveButton(R.string.descargar, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {											
+								// Two dialogs can be open for one row after a double tap; only the
+								// first confirmation starts a task.
+								if (isDownloading(language.prefix) || language.downloadUrl == null)
+									return;
 								textBottom.setVisibility(View.GONE);
 								progressBar.setVisibility(View.VISIBLE);	
 
-								// The URL is chosen by display name, so a name must equal one of
-								// these six strings exactly to get its own zip.
-								if (objectListLanguages.get(pos).equals("Castellano"))
-									url=DOWNLOAD_URL_SPANISH;
-								else if (objectListLanguages.get(pos).equals("English"))
-									url=DOWNLOAD_URL_ENGLISH;
-								else if (objectListLanguages.get(pos).equals("Deutsch"))
-									url=DOWNLOAD_URL_GERMAN;
-								else if (objectListLanguages.get(pos).equals("Catalan"))
-									url=DOWNLOAD_URL_CATALAN;
-								else if (objectListLanguages.get(pos).equals("Italian"))
-									url=DOWNLOAD_URL_ITALIAN;
-								else if (objectListLanguages.get(pos).equals("French"))
-									url=DOWNLOAD_URL_FRENCH;
-
 								// The task receives the prefix as the target folder name, plus
-								// this row's progress bar and button to update.
-								DownloadAsyncTask asyncTask = new DownloadAsyncTask(ListenActivity.this, progressBar, objectListPrefix.get(pos),btnDownload);
-								asyncTask.execute(url);
+								// this row's progress bar and button to update. It is recorded
+								// before it runs, so rebinding the row keeps the downloading state.
+								DownloadAsyncTask asyncTask = new DownloadAsyncTask(ListenActivity.this, progressBar, language.prefix,btnDownload);
+								downloads.put(language.prefix, asyncTask);
+								asyncTask.execute(language.downloadUrl);
 
 								// Disabling the button once the task starts stops a second tap
 								// from launching another download for this row.
